Long free kicks announce a distance in the commentary, somewhere from 26 to 32 metres, but that number is rolled only when the commentary runs. The simulation never sees it, so a kick from 26 metres and one from 32 have the same chance of success and the same failure outcomes. The reported distance is decoration that can contradict what happens.

The distance should be decided when the kick is simulated. A closer kick should succeed more often, and a longer delivery should be intercepted more often when it fails. The commentary should report the same distance that was used. At the middle of the range, today's numbers should stay exactly as they are.

Today the constructor of FarFreeKick decides everything about the kick's outcome. It builds the success percentage p from the taker's crossing, both teams' set-piece training, the DensityInPenaltyArea value and the average strength of the players in the box. It rolls k against p and queues exactly one follow-up event. Only afterwards, in run(), does the class roll `new Random().nextInt(7) + 26` and print it through the freeKickLength string. That distance is a local in run() and goes nowhere else. The number the player reads and the number the game used are therefore unrelated, because the game used none.

The cause is simply where the roll lives. Because it sits in run(), it happens after the outcome is fixed and cannot feed into it. The fix is to roll the distance once in the constructor and keep it in a field. From there it can shape p and the failure split, and run() can read it back so the commentary reports that same value.

I keep the same range of 26 to 32 inclusive. I name the bounds as constants instead of leaving the magic 7 and 26. The roll becomes `random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1) + MIN_DISTANCE`, which is still seven values starting at 26. I take it from the constructor's own Random, right after that Random is created and before p is computed.

The field is `private final int distance`. The constructor has no early return and assigns it unconditionally on its one path, so final is safe. The anonymous Runnable in run() that formats freeKickLength already uses `distance + ""`. Once the local is gone, that expression resolves to the enclosing instance's field. The text stays the same, and only the value's origin changes.

For the effect on success I want the midpoint, 29 metres, to be neutral, so an average kick behaves exactly as today. Each metre closer adds five percentage points to a multiplier, and each metre further takes five away. That gives 115 from 26 metres, 100 from 29 and 85 from 32.

The nearby code suggests writing this as another compound `p *= (...)` with a double factor, like the two set-piece lines. I avoid that form here. The 26 and 32 factors would come out as 1.15 and 0.85 computed in floating point, and truncation back to int can then land one below the intended value. Instead I keep the factor as an integer percentage and compute `p = p * getDistancePercentage(distance) / 100`. That is exact integer arithmetic with the same truncating behaviour as the rest of the method, but no rounding surprises. p is at most a crossing value scaled by small factors at that point, so the multiplication cannot overflow.

I apply the distance right after the two training lines and before the density multiplier. The order matters only through intermediate truncation. Putting it next to the other per-kick modifiers reads naturally and keeps the density, strength and cap logic untouched. The cap at 90 still applies afterwards, so even a perfect 26-metre kick keeps its 10% chance of failure, and the comment about the cap stays true.

Take an example: crossing 60, set-piece settings of 5 on both sides, QUITE_HIGH density and strength 50. Today p is 60 after training, then 60 × 1.25 = 75, and strength 50 leaves it at 75. Under the new lines, a 29-metre kick gives 60 × 100 / 100 = 60 and ends at 75 exactly as now. A 26-metre kick gives 60 × 115 / 100 = 69, then 69 × 1.25 = 86.25, truncated to 86. A 32-metre kick gives 60 × 85 / 100 = 51, then 51 × 1.25 = 63.75, truncated to 63. NONE density still zeroes p whatever the distance, so that kick always fails as before.

On failure, today's split is a fixed 70% InterceptionOfPass, 15% PassInPenaltyArea and 15% ChaosInPenaltyArea, driven by thresholds 70 and 85 on a 0–99 roll. A longer delivery spends more time in the air and is easier for defenders to read. I make the interception share 70 + 2 × (distance − 29), which is 64 at 26 metres, 70 at 29 and 76 at 32. The remainder is shared equally between the pass and the chaos. The second threshold is interceptionChance + (100 − interceptionChance) / 2. The remainder is always even because 100 − 64 − 2n is even, so the halves are exact: 64/82 at 26 metres, 70/85 at 29 and 76/88 at 32. At 29 metres both thresholds match today's 70 and 85, so the neutral kick is unchanged here too. The last branch stays `k < 100`, so every roll still produces exactly one event.

I put both formulas in small private static helpers placed just before run(). This keeps the constructor readable and puts each formula next to a comment listing its three reference values. I considered reusing one linear helper for both, but the slopes and meanings differ, and two named helpers say more. I leave the success split out of 200 alone. Once the ball is delivered, the kind of finish does not obviously depend on where the kick was taken, and changing it would be speculation rather than a fix.

Other things need adjusting. The file's header comment lists the inputs to the success percentage, so it must now mention the distance and the distance-dependent interception share. The comment in run() about fixing the distance before both delayed lines becomes false and has to describe the field instead. The comment on the failure branch gives fixed percentages that no longer hold and needs to state the new split. The Random import is still used by the constructor and the commentary runnables. No signature changes, so MatchActivity's `new FarFreeKick(attackingTeam, defendingTeam, this)` compiles and behaves as before, apart from the intended dependence on distance.

One edge to keep in mind is that the helpers assume the distance lies in the rolled range. They are private and only fed from the constructor's roll, so no clamping is needed. If the range constants ever changed, the neutral midpoint constant would need to move with them, which is why it sits next to them.

A test should pin the neutral case. With distance 29, getDistancePercentage returns 100 and getInterceptionChance returns 70, reproducing the current thresholds. It should also pin the ends: 115 and 64 at 26, 85 and 76 at 32. It should check that p × 85 / 100 for p = 60 is 51 and not 50. Through the activity, a test should check that the number passed into freeKickLength equals the distance the constructor used and always lies between 26 and 32 inclusive.

@@ -1,9 +1,11 @@
 /*
- * Simulates a long free kick. The constructor picks a taker and turns his crossing, both teams'
- * set-piece training, how crowded the penalty area is and the average strength of the players
- * there into a success percentage. It then adds exactly one follow-up event to the MatchActivity's
- * event list: a shot, pass, chaos or own goal on success, or an interception, pass or chaos on
- * failure. run() shows the commentary, and every cast requires the context to be a MatchActivity.
+ * Simulates a long free kick. The constructor picks a taker, rolls the kick's distance and turns
+ * his crossing, the distance, both teams' set-piece training, how crowded the penalty area is and
+ * the average strength of the players there into a success percentage. It then adds exactly one
+ * follow-up event to the MatchActivity's event list: a shot, pass, chaos or own goal on success,
+ * or an interception, pass or chaos on failure, with interceptions more likely from further out.
+ * run() shows the commentary, reporting the same distance, and every cast requires the context to
+ * be a MatchActivity.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -22,6 +24,16 @@
 
 public class FarFreeKick extends MatchEvent {
 
+    // Range of distances, in metres, from which a long free kick is taken.
+    private static final int MIN_DISTANCE = 26;
+    private static final int MAX_DISTANCE = 32;
+    // Midpoint of the range, at which the distance neither helps nor hurts the kick.
+    private static final int NEUTRAL_DISTANCE = 29;
+
+    // Distance of this kick, rolled once in the constructor so that the simulated outcome and the
+    // commentary in run() agree.
+    private final int distance;
+
     public FarFreeKick(Team attackingTeam, Team defendingTeam, Context context) {
 
         // Three commentary intervals, while run() posts its last line two intervals in.
@@ -36,6 +48,8 @@
         this.context = context;
 
         Random random = new Random();
+        // Roll the distance first, 26 to 32 inclusive, since it feeds into the chance of success.
+        distance = random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1) + MIN_DISTANCE;
         List<Object> objs = attackingTeam.getTactics().getParametersAfterFarFreeKick(attackingTeam.getLineup(), player);
         SeverityOfBallLoss sobl = (SeverityOfBallLoss) objs.get(0);
         DensityInPenaltyArea dipa = (DensityInPenaltyArea) objs.get(1);
@@ -48,6 +62,9 @@
         // attacking setting of 0 would give 45.
         p *= (0.75 + 0.05 * attackingTeam.getTraining().getTrainingSettings().getSetPieces());
         p *= (1.25 - 0.05 * defendingTeam.getTraining().getTrainingSettings().getSetPieces());
+        // The distance scales p in whole percentages, truncating like the lines above: 60 becomes
+        // 69 from 26 metres, stays 60 from 29 and becomes 51 from 32.
+        p = p * getDistancePercentage(distance) / 100;
 
         // NONE zeroes p, so the kick always fails; any value not listed leaves p unchanged.
         if (dipa == DensityInPenaltyArea.INCREDIBLY_HIGH)
@@ -97,11 +114,15 @@
                 ((MatchActivity) context).getEvents().add(new OwnGoal(team, defendingTeam, context));
             }
         } else {
-            // Failure splits as 70% interception, 15% pass in the penalty area and 15% chaos.
+            // Failure splits by distance: interception takes 64% from 26 metres, 70% from 29 and 76%
+            // from 32, and the rest is shared equally between a pass in the penalty area and chaos,
+            // so 29 metres keeps the 70/15/15 split.
+            int interceptionChance = getInterceptionChance(distance);
+            int passChance = interceptionChance + (100 - interceptionChance) / 2;
             k = random.nextInt(100);
-            if (k < 70) {
+            if (k < interceptionChance) {
                 ((MatchActivity) context).getEvents().add(new InterceptionOfPass(player, team, defendingTeam, false, context, sobl));
-            } else if (k < 85) {
+            } else if (k < passChance) {
                 ((MatchActivity) context).getEvents().add(new PassInPenaltyArea(player, team, defendingTeam, false, context, sobl, dipa, ActionType.FAR_FREE_KICK));
             } else if (k < 100) {
                 ((MatchActivity) context).getEvents().add(new ChaosInPenaltyArea(team, defendingTeam, context, sobl, dipa, ActionType.FAR_FREE_KICK));
@@ -109,13 +130,25 @@
         }
     }
 
+    // Percentage applied to p for the kick's distance: 115 from 26 metres, 100 from 29 and 85 from
+    // 32, i.e. five points per metre closer or further than the neutral distance.
+    private static int getDistancePercentage(int distance) {
+        return 100 + 5 * (NEUTRAL_DISTANCE - distance);
+    }
+
+    // Chance out of 100 that a failed kick is intercepted: 64 from 26 metres, 70 from 29 and 76
+    // from 32, since a longer delivery hangs in the air for the defenders to read. The remainder is
+    // always even, so it splits exactly in two.
+    private static int getInterceptionChance(int distance) {
+        return 70 + 2 * (distance - NEUTRAL_DISTANCE);
+    }
+
     @Override
     public void run() {
         ((MatchActivity) context).getCommentaryTV().setTextColor(Color.WHITE);
         ((MatchActivity) context).setCommentary(String.format(context.getResources().getString(R.string.freeKick), team.getName()));
-        // Reported distance is 26 to 32 inclusive, fixed before both delayed lines so they share
-        // it.
-        final int distance = new Random().nextInt(7) + 26;
+        // Reports the distance rolled in the constructor, so the commentary matches the kick that
+        // was simulated.
         ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
 
             @Override
